A stored screen call can only be identified by its bare variant number, which means nothing without reading the dispatch code alongside it. Diagnostics that hold one of these objects should be able to ask, in readable form, which composable it will repeat, without invoking it or needing a Composer. Invoking a stored call must behave exactly as it does now.

One class stands in for several pending calls, and the only thing that tells them apart is the integer in variant. invoke switches on that number, casts the slots back in the order the branch expects and calls the matching composable. Somebody looking at an instance from outside, for example while working out which part of the screen keeps being repeated, gets a number and has to go through invoke to translate it. The class name does not help, because it is the same for every variant, and finding out by invoking needs a Composer and actually runs the composable.

I want the object itself to answer the question, so I add getComposableName, which switches on variant and returns the plain name of the composable. It reads nothing but variant, so it is safe to call at any time, including before the first invoke. For an instance with variant 1, a reader today has only the 1; with the new method the same instance also answers WHeader. For variant 4 it answers MarginTradePage.

I considered passing a name through every constructor into a new field. That would touch every constructor and add an eleventh field to each stored call, although variant already determines the answer completely. Turning variant into an enum would read better, but it is a public int field and other code may depend on it, so the type stays. Deriving the name from the slots is no good either: they are untyped, and a slot holding a String or a Function0 says nothing about its destination. A second switch next to invoke is the smallest thing that works, and it keeps the two mappings close together.

The cost is one more mapping that must agree with invoke. A wrong name would be worse than the bare number, because it would mislead quietly, whereas a slot mismatch between non-null values of incompatible types at least ends in a ClassCastException. I therefore extend the comment at the top of the file, which already asks for slot assignments and casts to be kept in step, so that it covers the name as well. Variant 8 goes through the default branch of the new switch, and each returned name has to be checked against the call in the invoke branch for the same number. I leave out the package and the holder class, since the short names are distinct from one another.

A test should build one instance per constructor and pin the expected name for each variant from 0 to 8, with 8 giving bindWalletOverviewScreen. It needs no Composer, and null arguments are probably enough wherever the constructor only stores them, with casts on the nulls where overloads would otherwise be ambiguous. invoke itself keeps its signature and its switch, so the repeated calls need no new expectations.

@@ -5,7 +5,8 @@
  * adds bit 1 to the saved changed flags. It then casts the slots back in the order its branch
  * expects and calls the matching composable. A constructor's slot assignments and its branch's
  * casts must be kept in step, because a mismatch only shows up as a ClassCastException when
- * invoked.
+ * invoked. getComposableName repeats the variant-to-composable mapping as plain text, so a branch
+ * that calls a different composable needs its name changed there too.
  */
 package ir.mirotor.app.authentication.pages.forget.otp;
 
@@ -254,6 +255,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the composable that invoke repeats for this variant, for use in diagnostics. Only
+     * variant is read, so no Composer is needed and nothing is composed. As in invoke, variant 8
+     * is served by the default branch.
+     */
+    public final String getComposableName() {
+        switch (this.variant) {
+            case 0:
+                return "OtpVerificationInForgettingContent";
+            case 1:
+                return "WHeader";
+            case 2:
+                return "ProfileBottomSheet";
+            case 3:
+                return "MainWalletScreen";
+            case 4:
+                return "MarginTradePage";
+            case 5:
+                return "OtcConfirmationBottomSheet";
+            case 6:
+                return "EasySpotInputSlider";
+            case 7:
+                return "SwapConfirmationBottomSheet";
+            default:
+                return "bindWalletOverviewScreen";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
